The door header can show a state that is wrong or out of date. If an open/closed push arrives while the device is offline, the header switches to the open or closed image but leaves the diagnosis button visible. Pushes that arrive while the fragment is on the back stack are lost. After a rotation or process restore, the header goes back to the state in its creation arguments. The header should always show the latest door state and connectivity it has received, and an offline device should stay shown as offline until a connectivity push says otherwise.

The fragment reads four values from its arguments in onCreate: door id, identifier, open state and connectivity. In onViewCreated it registers a local broadcast receiver and draws with updateStatus. onDestroyView unregisters the receiver. The receiver handles two actions. "DoorSensorsChanged" is matched on door_sensor_id. "DeviceConnectivity" is matched on device_identifier. The first writes the fragment's field isOpen and the second writes its field connectivity.

The first problem is in the door-state branch. It stores the new is_open and then calls statusImage.setImageResource directly, choosing between the open and closed drawables. It never looks at connectivity, and the comment above that line says so. updateStatus treats any non-empty connectivity string as offline and shows ic_door_offline_new plus the diagnosis button. The push path skips updateStatus, so the two paths disagree. Take a door whose connectivity is a non-empty string such as "offline". The screen shows the offline image and a visible diagnosis button. An open-state push with is_open true then arrives. Today the image becomes ic_door_open_new and checkButton stays VISIBLE. The header now shows a live open door together with a button meant for an offline device, and it claims an open state that the offline device may not be reporting reliably.

The fix for that branch is to route it through updateStatus(isOpen, DoorHeaderFragment.this.connectivity), the same call the connectivity branch already makes. In the example, isOpen becomes true, but the image stays ic_door_offline_new and the button stays visible. When a later connectivity push carries an empty string, the connectivity branch calls updateStatus with the stored isOpen, which is true, so the open image appears and the button is hidden. The existing comment in the connectivity branch already promises that "coming back online restores the last known open or closed image". With this change that promise holds even when the open state changed while offline.

The second problem is lifecycle. The receiver lives from onViewCreated to onDestroyView. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance survives, along with its isOpen and connectivity fields. Any push sent during that time is simply not delivered. When the user comes back, onViewCreated draws from fields that no longer match the device. The class header comment even says the receiver "runs only while the views exist". That was a deliberate choice to avoid touching dead views, but it costs correctness.

I want the receiver to live as long as the fragment: registered in onCreate and unregistered in onDestroy. getContext() is valid in both, because the fragment is attached before onCreate and detached after onDestroy. The receiver then always updates the fields. Drawing happens only while views exist. To make that safe, onDestroyView nulls statusImage and checkButton, and updateStatus returns early when either is null. onViewCreated already calls updateStatus(isOpen, connectivity) after inflation, so it repaints from the freshest fields when the view comes back. I am deliberately not keeping the old view references and letting updateStatus draw into detached views. That would hold the old hierarchy in memory for the whole back-stack stay and hide the real intent.

An alternative the code suggests is to keep the receiver tied to the view and have the host activity re-query the door state when the fragment returns. That needs another fetch and pushes knowledge of this fragment's internals into its host. The pushes already contain everything the header needs, so listening for the fragment's full lifetime is simpler. It also keeps the fragment self-contained. The activity only constructs it through newInstance and does not need to change.

The third problem is recreation. onCreate always reads isOpen and connectivity from the arguments. After a rotation, the fragment is rebuilt with the same arguments it was first created with, so any state learned from pushes is thrown away. To keep it, I save isOpen and connectivity in onSaveInstanceState under two new private keys. In onCreate, after reading the arguments, I override them from savedInstanceState when it is non-null. This is only the fragment's own instance state, not anything a server or stored data depends on, so adding keys is harmless.

The restore needs care with null. A connectivity push can set connectivity to whatever connectivity_string holds, possibly null. putString(null) stores a null value. On restore I use getString with an empty-string default rather than the argument value. Since the key is always written, the only way to get the default is a saved null, and null should stay "online", just as a missing argument does today. Falling back to the argument instead could revive an offline flag that a later push had already cleared. For isOpen I use the current value as the default, which is the one just read from the arguments, so a bundle without the key behaves as before.

Registering in onCreate means a push can now arrive before onCreateView has run. The null guard in updateStatus covers that: the fields update, and the first onViewCreated draws them. The receiver can also fire between onDestroyView and onDestroy, which the same guard handles. The diagnosis click listener is still attached in onViewCreated, so every new view gets it again.

Several comments change with this. The class header comment no longer describes a receiver that runs only while views exist. It describes a receiver that lives with the fragment and draws only while views exist. The comment in onViewCreated about registering before the first updateStatus goes away with the call it described. The onDestroyView comment about pairing with onViewCreated is replaced with one explaining why the views are dropped. The door-state branch comment that admits ignoring connectivity becomes one explaining that offline keeps its image. The javadoc on registerStatusReceiver also gets a note that it is called from onCreate.

Nothing changes for callers. newInstance keeps its signature and argument keys. The activity creates the fragment exactly as before, and the broadcast actions and extras it listens to are unchanged. The first draw on a fresh fragment is identical, because without a saved bundle onCreate still uses only the arguments.

A test should check that an open-state push while connectivity is non-empty leaves the offline image and a VISIBLE button, and that a following empty connectivity push shows the image matching the latest is_open. A second test should destroy the view, send a push, recreate the view, and check the drawn image reflects the push. A third should save the instance state after pushes, recreate the fragment with the original arguments, and check the restored image and button visibility follow the pushed values rather than the arguments. It is also worth checking that no drawing is attempted, and nothing throws, when a push lands while the view is gone.

@@ -1,9 +1,13 @@
 /*
  * Shows a door sensor's open or closed image. When the device reports a connectivity string, it
  * shows an offline image and a diagnosis button instead. Door id, identifier, open state and
- * connectivity start out from arguments. onViewCreated registers a local broadcast receiver and
- * draws the first state. The receiver takes open-state pushes for this door and connectivity
- * pushes for this identifier. onDestroyView unregisters it, so it runs only while the views exist.
+ * connectivity start out from arguments; open state and connectivity are then kept up to date by
+ * pushes and survive recreation through the saved instance state. onCreate registers a local
+ * broadcast receiver and onDestroy unregisters it, so pushes are taken for the whole life of the
+ * fragment, including while it sits on the back stack without views. The receiver takes
+ * open-state pushes for this door and connectivity pushes for this identifier, and only draws
+ * while the views exist; onViewCreated draws the latest known state whenever the views are
+ * created.
  */
 package com.alvefen.phantom.ui.doorsensor;
 
@@ -27,6 +31,9 @@
 import com.alvefen.phantom.ui.fragments.BaseFragment;
 
 public class DoorHeaderFragment extends BaseFragment {
+
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_CONNECTIVITY = "state_connectivity";
 
 	private ImageView statusImage;
 	private Button checkButton;
@@ -55,6 +62,16 @@
 		isOpen = getArguments().getBoolean("extra_is_open", false);
 		// Defaults to an empty string, so a missing extra is treated as online.
 		connectivity = getArguments().getString("extra_connectivity", "");
+		if (savedInstanceState != null) {
+			// The arguments only hold the state the fragment was created with; the saved state
+			// holds what later pushes reported. The connectivity key is always written, so the
+			// empty default only applies to a saved null, which is treated as online.
+			isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+			connectivity = savedInstanceState.getString(STATE_CONNECTIVITY, "");
+		}
+		// Registered for the whole life of the fragment rather than of its views, so pushes that
+		// arrive while the views do not exist still update the stored state.
+		registerStatusReceiver();
 	}
 
 	@Nullable
@@ -69,9 +86,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Registered before the first updateStatus; both paths draw into the same views.
-		registerStatusReceiver();
-
+		// Draws the latest known state, including pushes received while the views did not exist.
 		updateStatus(isOpen, connectivity);
 		checkButton.setOnClickListener(diagnosisClickListener);
 	}
@@ -80,9 +95,13 @@
 
 	/**
 	 * An empty connectivity string shows the open or closed image and hides the button. Any
-	 * non-empty string shows the offline image and the diagnosis button.
+	 * non-empty string shows the offline image and the diagnosis button. Does nothing while the
+	 * views do not exist; onViewCreated draws the stored state once they do.
 	 */
 	private void updateStatus(boolean isOpen, String connectivity) {
+		if (statusImage == null || checkButton == null) {
+			return;
+		}
 		if (StringUtils.isEmpty(connectivity)) {
 			statusImage.setImageResource(isOpen ? R.drawable.ic_door_open_new : R.drawable.ic_door_closed_new);
 			checkButton.setVisibility(View.GONE);
@@ -100,9 +119,9 @@
 				PushMsg.DoorSensorChanged doorSensor = intent.getParcelableExtra("doorSensorChanged");
 				if (doorSensor == null || doorSensor.door_sensor_id != doorId) return;
 				isOpen = doorSensor.is_open;
-				// Sets the image directly from the new open state, without consulting
-				// connectivity.
-				statusImage.setImageResource(isOpen ? R.drawable.ic_door_open_new : R.drawable.ic_door_closed_new);
+				// Goes through updateStatus so an offline door keeps its offline image and
+				// diagnosis button; the new open state shows once the device is back online.
+				updateStatus(isOpen, DoorHeaderFragment.this.connectivity);
 			} else if ("DeviceConnectivity".equals(intent.getAction())) {
 				PushMsg.DeviceConnectivity deviceConnectivity = intent.getParcelableExtra("device_connectivity");
 				// Connectivity pushes are matched by device identifier rather than by door id.
@@ -118,7 +137,7 @@
 
 	/**
 	 * Listens for both push actions through LocalBroadcastManager, which delivers only broadcasts
-	 * sent in-process through the same manager.
+	 * sent in-process through the same manager. Called from onCreate and paired with onDestroy.
 	 */
 	private void registerStatusReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -130,8 +149,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pairs with registerStatusReceiver in onViewCreated. Without it the receiver would keep
-		// touching views that no longer exist.
+		// The receiver stays registered; dropping the views makes updateStatus skip drawing until
+		// onViewCreated runs again, instead of touching views that no longer exist.
+		statusImage = null;
+		checkButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state from the latest pushes across recreation, since the arguments still
+		// hold the state the fragment was created with.
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putString(STATE_CONNECTIVITY, connectivity);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pairs with registerStatusReceiver in onCreate.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
+		super.onDestroy();
 	}
 }
